Creating a video album accepts any non-empty text. A name that is already listed, or the same name in different case, is saved again and shows up as a second cell. Text made only of spaces also becomes an album. The create dialog should ignore leading and trailing spaces, refuse a blank name, and refuse a name that matches an existing album regardless of case. In each of those cases it should stay open with an error on the field.

When the create button is tapped, the only check is whether the field's text is empty. If it is not, the code reads the stored list with AlbumStorage.getAlbumVideo, appends the raw text, saves the list and reloads the grid. The comment above the check says this openly: even a name already listed is appended. As a result, a user can end up with two "Trips" cells. The grid click handler sets VideoFileManager.FolderName from the name alone, so both cells probably open the same folder. A field holding only spaces also passes the isEmpty test and becomes an album with a blank title.

The fix belongs in that click handler. It already reads the stored list before writing it back, so the duplicate check can use the same list without a second read. I trim the text once into a local name. The empty check then runs on the trimmed value and reuses the existing "Required Field" error. After the list is read, the code checks whether the name is already present. If it is, the field gets "Album already exists", takes focus, and the handler returns with the dialog still open, as the empty case does.

I compare without regard to case. Folder names that differ only in case probably end up in the same place on shared storage, so "trips" beside "Trips" is just as much a duplicate. That rules out List.contains, so I add a small private static helper that loops over the list and calls name.equalsIgnoreCase(album). Calling it on the fresh name rather than on each stored entry means a null entry in storage simply fails to match instead of throwing. Alternatives would be to check in AlbumStorage itself or to deduplicate inside loadFolders. I reject both: the rename path in the adapter and the storage format belong to other code, and only the dialog can show the user an error.

Some examples, with the stored list ["Trips"]. Today, typing "  Trips  " saves ["Trips", "  Trips  "]. Afterwards it trims to "Trips", matches, shows "Album already exists", and nothing is saved. Typing "trips" is saved today but is refused afterwards. Typing "   " becomes a blank album today and shows "Required Field" afterwards. Typing "  Beach " saves "Beach" rather than the padded text, so the stored form of new names changes. Names already in storage are not rewritten. An older entry such as " Trips" stored with a leading space does not match a new "Trips", because only the typed name is trimmed.

The comment above the check becomes false and has to be rewritten to describe trimming and the duplicate rule. The comment about appending stays in substance. A test should cover a case-only duplicate, a padded duplicate and a blank name: each should leave the stored list unchanged and the dialog showing. It should also check that a padded new name is saved in trimmed form as the last entry.

@@ -69,17 +69,24 @@
                 dialog.findViewById(R.id.btnCreate).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty name keeps the dialog open with an error; any other text, even
-                        // a name already listed, is appended.
-                        if (text.getText().toString().isEmpty()) {
+                        // Surrounding spaces are dropped first. A blank name keeps the dialog
+                        // open with an error, and so does a name already listed, compared
+                        // without regard to case.
+                        String name = text.getText().toString().trim();
+                        if (name.isEmpty()) {
                             text.setError("Required Field");
                             text.requestFocus();
                             return;
                         }
-                        // Reads the stored list, appends to it and writes it back, so the new
-                        // album appears last in the grid.
                         List<String> albums = AlbumStorage.getAlbumVideo(VideoAlbumListActivity.this);
-                        albums.add(text.getText().toString());
+                        if (containsAlbum(albums, name)) {
+                            text.setError("Album already exists");
+                            text.requestFocus();
+                            return;
+                        }
+                        // Appends to the stored list and writes it back, so the new album
+                        // appears last in the grid.
+                        albums.add(name);
                         AlbumStorage.saveAlbumVideo(VideoAlbumListActivity.this, albums);
                         dialog.dismiss();
                         loadFolders();
@@ -87,6 +94,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether name matches one of albums, ignoring case, so "Trips" and "trips" count as the
+     * same album.
+     */
+    private static boolean containsAlbum(List<String> albums, String name) {
+        for (String album : albums) {
+            if (name.equalsIgnoreCase(album)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
